When an API call fails, the failure handler learns only a coarse code. Every bad HTTP answer looks the same, whether it is a 404 or a 503, and a timeout looks the same as having no connection. A screen that wants to give the user a fitting message, or offer to try again, has to dig through the cause itself. Let the failure passed to handlers say the HTTP status, whether the call timed out, whether the server could not be reached, and whether trying again later may help. The default failure log should include the HTTP status when there is one. Existing codes and messages must stay as they are.

The mapping in toRetrofitResultException is deliberately coarse. Every HttpException becomes HTTP_ERROR with the text "non-200 HTTP ERROR", and every IOException that is not a parse failure becomes IO_ERROR with the text "NETWORK ERROR". The original exception is kept as throwable, so nothing is lost. However, a handler that reads only code and msg cannot tell a missing page from an overloaded server, or a slow server from a phone without a connection.

The information is therefore present but awkward to reach. A handler has to know that an HTTP failure carries a retrofit2 HttpException, cast throwable to it and call code(), or test throwable against several java.net classes. That knowledge belongs beside the mapping, because the mapping decides which causes end up under which code. Handlers across the program receive this exception in onFailure, and getErrorRetrofitResultExceptionUIMessage takes one to produce a String for the user, so one shared answer is worth having.

The obvious alternative is to split the codes, for instance with a separate code for timeouts. I reject that because any handler that compares code with IO_ERROR would silently stop matching timeouts. Changing msg is no better, since it is probably shown or compared somewhere. The finer detail has to sit next to code and leave it alone.

I also do not want another constructor parameter. RetrofitNoKeyResultObserver already builds the exception from a server state and a message, and other code may build it with a cause. If the detail is computed from throwable, every existing construction keeps compiling, and an exception that was built elsewhere around an HttpException answers correctly too. It also means that the detail can never contradict the cause. So I add four read-only properties with getters and no new stored state: httpStatus, isTimeout, isUnreachable and isTransient.

httpStatus is an Int? that holds the value of code() when throwable is an HttpException, and null otherwise. Null is more honest than 0 or -1 here, because a failure without an HTTP answer has no status at all. A failure that carries a server state and no cause gives null for httpStatus and false for the three flags, which is right: the call itself went through, and the server's own state describes what went wrong.

For isTimeout I accept only SocketTimeoutException. Its parent class InterruptedIOException is tempting, because some client-side time limits surface as that class, but an interrupted thread produces it as well, and a cancelled call should not be presented to the user as a slow server. For isUnreachable I take UnknownHostException, ConnectException and NoRouteToHostException, which cover a failed name lookup, a refused or failed connection and a missing route. Other IOExceptions, such as a connection that breaks halfway through, set neither flag. None of these classes is a subclass of another that matters here, so a single cause never sets both flags.

isTransient combines the two network cases with the HTTP statuses that normally describe a passing condition: 408, 429, 502, 503 and 504. I leave 500 out, because it often means that the server fails on this particular request and will do so again. The property is advice and does not start a retry. Its comment has to warn that a timed-out call may already have taken effect on the server, since repeating a call that changes something, such as a payment, is not safe merely because the failure was temporary.

Take an HttpException with status 503. Today onFailure receives code -1001 and msg "non-200 HTTP ERROR", and the log line reads "code: -1001, msg: non-200 HTTP ERROR". Afterwards code and msg are identical, httpStatus is 503, isTransient is true, and the log line reads "code: -1001, msg: non-200 HTTP ERROR, http status: 503". With status 404, httpStatus is 404 and isTransient is false, whereas the present code and message are exactly those of the 503.

Take a SocketTimeoutException next. Both before and after, it becomes IO_ERROR with "NETWORK ERROR". What is new is that isTimeout and isTransient are true while isUnreachable is false. An UnknownHostException keeps the same code and message, but gives isUnreachable true and isTimeout false. Neither has an HTTP status, so their log lines stay exactly as they are. That is why I append the status only when it exists, instead of printing "http status: null" for every network failure and server state.

One limit remains on purpose. The properties look at throwable itself and do not walk down its chain of causes. A RuntimeException that wraps a SocketTimeoutException lands in the else branch as UNKNOWN today, and its isTimeout is false as well. Searching the chain would let an UNKNOWN failure claim to be a timeout, so code and detail would disagree. If wrapped causes matter, the mapping should unwrap them first, and that would be a change of code in its own right.

A test should pin down both halves. The codes and messages for an HttpException, a SocketTimeoutException and an UnknownHostException must stay unchanged, and the four properties must have the values described above. It should also cover an exception built with only a state and a message, where httpStatus is null and all three flags are false, and check one status on each side of the isTransient decision, for example 503 and 500. Passing an existing RetrofitResultException through onError should still deliver the same instance.

@@ -19,13 +19,18 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UnknownFormatConversionException
 
 import retrofit2.HttpException
 
 /**
  * An API call's observer: a call that fails (no network, an HTTP error, an unreadable body) reaches
- * [onFailure] as a [RetrofitResultException] that keeps the cause; a session that the server ended
+ * [onFailure] as a [RetrofitResultException] that keeps the cause, and that tells the HTTP status, a
+ * timeout and an unreachable server apart; a session that the server ended
  * (the token could not be renewed) also asks the shown screen to log out.
  */
 abstract class BaseObserver<T> : Observer<T> {
@@ -52,7 +57,9 @@
      * An override that skips super loses both the log line and the logout broadcast.
      */
     open fun onFailure(e: RetrofitResultException, data: T?) {
-        LogTool.e(tagName, "code: ${e.code}, msg: ${e.msg}")
+        // Only an HTTP error has a status; any other failure is logged without one.
+        val httpStatusText = e.httpStatus?.let { ", http status: $it" } ?: ""
+        LogTool.e(tagName, "code: ${e.code}, msg: ${e.msg}$httpStatusText")
         // No mapping below yields this code; it arrives only in a RetrofitResultException already
         // built with it, such as one holding a server State equal to it.
         if (e.code == RetrofitResultException.LOGOUT_ERROR) {
@@ -69,23 +76,63 @@
      */
     private fun toRetrofitResultException(e: Throwable): RetrofitResultException = when (e) {
         is RetrofitResultException -> e
+        // One code for every status; the status itself is read from httpStatus.
         is HttpException -> RetrofitResultException(RetrofitResultException.HTTP_ERROR, "non-200 HTTP ERROR", e)
         // A malformed body is an IOException too, so it is told apart first.
         is UnknownFormatConversionException, is JsonIOException, is JsonParseException, is MalformedJsonException ->
             RetrofitResultException(RetrofitResultException.PARSE_ERROR, "PARSE ERROR", e)
+        // One code for every network failure; isTimeout and isUnreachable tell the common ones apart.
         is IOException -> RetrofitResultException(RetrofitResultException.IO_ERROR, "NETWORK ERROR", e)
         else -> RetrofitResultException(RetrofitResultException.UNKNOWN, e.message ?: "UNKNOWN ERROR", e)
     }
 
     /**
      * A failed call: [code] is the server's Result.State, or one of the codes below when the call
-     * itself failed, in which case [throwable] holds the cause.
+     * itself failed, in which case [throwable] holds the cause. [httpStatus], [isTimeout],
+     * [isUnreachable] and [isTransient] are read from that cause; they add detail to [code] and
+     * never change it. Without a cause, the status is null and the others are false.
      */
     class RetrofitResultException(
         val code: Int,
         val msg: String,
         val throwable: Throwable? = null
     ) : Exception(msg, throwable) {
+
+        /**
+         * The status of the HTTP answer, such as 404 or 503; null when the cause is not an
+         * [HttpException].
+         */
+        val httpStatus: Int?
+            get() = (throwable as? HttpException)?.code()
+
+        /**
+         * True when connecting, sending or receiving took too long. Other interrupted calls do not
+         * count, since a cancelled call can end that way too.
+         */
+        val isTimeout: Boolean
+            get() = throwable is SocketTimeoutException
+
+        /**
+         * True when no connection to the server could be made, for example because the device is
+         * offline.
+         */
+        val isUnreachable: Boolean
+            get() = throwable is UnknownHostException ||
+                throwable is ConnectException ||
+                throwable is NoRouteToHostException
+
+        /**
+         * True when the failure is probably temporary, so that trying again later may help. A call
+         * that timed out may still have taken effect on the server, so check that a call is safe to
+         * repeat before sending it again.
+         */
+        val isTransient: Boolean
+            get() = when (httpStatus) {
+                // Request timeout, too many requests, bad gateway, unavailable, gateway timeout.
+                408, 429, 502, 503, 504 -> true
+                else -> isTimeout || isUnreachable
+            }
+
         companion object {
             const val UNKNOWN = -1000
             const val HTTP_ERROR = -1001
